The user results tab always opens on the first list (relevance), so a screen that wants to land directly on the "most fans" or "most songs" list cannot do so. Let the host choose which of the three lists is selected and highlighted first by passing an optional "tab" argument (0, 1 or 2) alongside "keyword". When "tab" is absent or invalid, today's behaviour stays.

Today onActivityCreated builds three SearchResultUserFragment children with sort modes 0, 1 and 2. It adds them to their containers and then always shows firFragment and hides the other two. It finishes with refreshTab(0). The starting tab is therefore hard-wired. The code has no path from the arguments that carry "keyword" to the first visible list, so any host that wants a different starting sort has to simulate a click after the fact.

The fragment already receives a Bundle via getArguments(), so the natural place for the choice is one more optional key next to "keyword". I read it with getInt("tab", 0). A missing key then yields 0, and hosts that pass only "keyword" see no difference. Values outside 0 to 2 are clamped back to 0. refreshTab would otherwise leave no header highlighted, while the switch's default branch would still show the mode 0 list. The index deliberately matches both refreshTab's index and the sort mode "s": tab 1 is secFragment (mode 1, header mSecTv), and tab 2 is thiFragment (mode 2, header mThiTv). A caller therefore only has to remember one numbering.

I considered reusing the click handlers, for example by calling onHotClick after the commit. Those handlers look children up with findFragmentById. The initial transaction is committed asynchronously with commitAllowingStateLoss, so the children are probably not yet attached when onActivityCreated continues, and the lookups could return null. Choosing show and hide on the direct references inside the same transaction avoids that ordering problem. It also keeps the container mapping (fl_1 holds mode 1, fl_2 holds mode 0, fl_3 holds mode 2) untouched, and the click handlers still depend on that mapping. The switch uses a default branch for tab 0, which keeps the existing show(firFragment)/hide/hide sequence for the common case. The old comment promising that the mode 0 list stays visible to match refreshTab(0) would become false, so I reword it to refer to the initial tab.

Examples: with arguments {"keyword": "abc"}, the present lines show firFragment and highlight mFirTv, and the new lines do exactly the same because initialTab is 0. With {"keyword": "abc", "tab": 1}, the present lines still show the mode 0 list with mFirTv pink. The new lines hide firFragment and thiFragment, show secFragment and call refreshTab(1), so mSecTv turns pink. That is the same state onHotClick produces. With "tab": 5, the value clamps to 0 and the relevance list is shown.

A test should pin three things. First, a fragment created with only "keyword" still starts on the mode 0 list with the first header highlighted. Second, "tab" 1 and 2 start on the matching list and header. Third, a later click on another header still switches correctly, because the container mapping is unchanged. The empty-state observer and the tab labels are unaffected.

@@ -69,6 +69,12 @@
         mSearchViewModel.getSearchAllResult().observe(this, this);
         mTipTv.setVisibility(View.VISIBLE);
         mKeywords = getArguments().getString("keyword");
+        // Optional "tab" argument picks the list shown first, using the same numbering as
+        // refreshTab and the sort mode "s". Missing or out-of-range values fall back to 0.
+        int initialTab = getArguments().getInt("tab", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         // Every child gets the same keyword; only "s" differs, and each child passes it to
         // loadUsers as its sort mode.
         SearchResultUserFragment firFragment = new SearchResultUserFragment();
@@ -101,14 +107,28 @@
         transaction.replace(R.id.search_result_tab_fl_1, secFragment);
         transaction.replace(R.id.search_result_tab_fl_2, firFragment);
         transaction.replace(R.id.search_result_tab_fl_3, thiFragment);
-        // Hiding the other two leaves the mode 0 list visible, which matches refreshTab(0) below.
-        transaction.show(firFragment);
-        transaction.hide(secFragment);
-        transaction.hide(thiFragment);
+        // Only the list for the initial tab stays visible, which matches refreshTab(initialTab) below.
+        switch (initialTab) {
+            case 1:
+                transaction.hide(firFragment);
+                transaction.show(secFragment);
+                transaction.hide(thiFragment);
+                break;
+            case 2:
+                transaction.hide(firFragment);
+                transaction.hide(secFragment);
+                transaction.show(thiFragment);
+                break;
+            default:
+                transaction.show(firFragment);
+                transaction.hide(secFragment);
+                transaction.hide(thiFragment);
+                break;
+        }
         // commitAllowingStateLoss lets the commit run even after the host state is saved, but the
         // change can be lost if that state is restored.
         transaction.commitAllowingStateLoss();
-        refreshTab(0);
+        refreshTab(initialTab);
     }
 
     /**
